The charging-rack order detail screen shows the receipt number only as text in a row, and the screen gives no way to take that number elsewhere. Someone who needs it in a chat, a search field or a report has to retype it, and a wrong digit points to a different order.

Let the user long-press the receipt number row and choose to copy exactly the number shown there. While no number has been loaded, the long press should offer nothing. The other rows, the order loading and the way the screen is opened should stay as they are.

In updateBasicInformation the receipt number goes straight from storageApplyOrderDTO?.orderNo into tvReceiptNumber.setMiddleText, and the activity keeps no copy of it. The end of init only wires the detail click handler and then calls presenter.loadDetail(orderNo). So the number reaches the screen as display text, and neither place attaches an action to the row. The row view probably does not support text selection by itself either, although that should be confirmed on a device.

The first question is which value to copy. The activity already has the field orderNo, but that is the launch value, and its comment says that an absent extra leaves it empty. launchActivity accepts a null order number, and two of its callers pass data?.orderNo, so an empty launch value is possible. The row shows the order number from the loaded DTO instead. I want the clipboard to match what the user sees, so I keep the loaded value in a separate nullable field, receiptNumber, and fill the row from that same field. The displayed number and the copied number then cannot drift apart.

The second question is how to offer the action. Copying directly on a long press would be shorter, but the user would then need some confirmation, and that means new wording in the string resources. A platform context menu avoids this. Its single item can use android.R.string.copy, which Android already translates, and choosing the item is an explicit step. I also set the number as the menu's header title, although whether that title is drawn may depend on the Android version. I leave out a toast, because the user has just picked the copy action by name.

Registration belongs in init, before presenter.loadDetail(orderNo). The comment there says that loading comes last so that the views are ready for any result, and I keep that order. registerForContextMenu makes tvReceiptNumber long-clickable and uses the activity as the listener that builds the menu. It touches no other row, and the handler that opens the battery detail is unaffected.

onCreateContextMenu has to deal with the time before a result arrives. It adds the item only if the pressed view is tvReceiptNumber and receiptNumber is neither null nor empty. Otherwise the menu stays empty, and Android does not show an empty context menu, so the long press offers nothing. I prefer this to a disabled item, because there is nothing the user could do with it. The menuInfo parameter must be nullable, since a plain view normally supplies no extra menu information.

onContextItemSelected handles only the new item id and passes any other id to the superclass, so a menu item handled in a base class still gets there. It reads receiptNumber at the moment of selection. If another result with a null DTO arrives while the menu is open, the field is already null, so nothing is written to the clipboard and the selection still counts as handled. That is better than copying a number that the row no longer shows.

As an example, suppose the screen opens with a null order number and the loaded DTO has orderNo "CR20190312007". Today the row shows "CR20190312007", and neither init nor updateBasicInformation offers any way to copy it. With the change the row shows the same text, receiptNumber holds "CR20190312007", and long-pressing the row and choosing the copy item puts exactly that string on the clipboard. Copying the launch value would have put an empty string there.

A second example is updateBasicInformation(null). Today this passes null to the three setMiddleText calls, including the one for tvReceiptNumber. With the change receiptNumber becomes null and the row still receives null, so the display does not differ. A long press then builds an empty menu and the clipboard is left alone. This also covers a null result that follows a good one, because the assignment runs on every call and not only when a DTO is present.

The companion object's comment needs a small correction as well. It says that these extra keys are shared by launchActivity and init, and that would become wrong once the menu item id and the clip label stand beside them. I name TYPE and ORDER_NO in that comment and give the two new constants their own. The key strings and the signature of launchActivity do not change, so every caller compiles and opens the screen as before.

A test should drive the activity through updateBasicInformation. With a DTO that has an order number, a long press on tvReceiptNumber should give one item, and selecting it should leave the same number on the clipboard. Before any result, after a null DTO and with an empty order number, the menu should have no items. One more case should launch with an order number different from the loaded one and check that the loaded one is copied. On a device I would also check that no child of the row swallows the long press.

@@ -8,10 +8,15 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -33,11 +38,18 @@
 class ChargingRackHistoryDetailActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), RackOrderContract.RackOrderView {
 
     /**
-     * These extra keys are shared by launchActivity and init, so both must use the same names.
+     * The extra keys TYPE and ORDER_NO are shared by launchActivity and init, so both must use the
+     * same names.
      */
     companion object {
         private const val TYPE = "rackListType"
         private const val ORDER_NO = "orderNo"
+
+        // Item id in the context menu of the receipt number row.
+        private const val MENU_COPY_RECEIPT_NUMBER = 1
+
+        // Describes the copied text to the clipboard; it is not part of the text itself.
+        private const val RECEIPT_NUMBER_CLIP_LABEL = "receiptNumber"
 
         /**
          * orderNo may be null here; init turns a missing or null value into an empty string.
@@ -75,6 +87,12 @@
      * openBatteryDetail receive.
      */
     private var orderNo = ""
+
+    /**
+     * The number shown in the receipt number row, taken from the loaded order and not from the
+     * launch extra; null until an order is loaded.
+     */
+    private var receiptNumber: String? = null
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_charging_rack_history_detail
@@ -112,9 +130,36 @@
             presenter.openBatteryDetail(launchType, orderNo)
             AppMethodBeat.o(115166);
         }
+        // A long press on the receipt number row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvReceiptNumber)
         // Called last so the views and adapter are ready for any result.
         presenter.loadDetail(orderNo)
         AppMethodBeat.o(115171);
+    }
+
+    /**
+     * Offers the copy item only while the row shows a number; a menu left empty is not displayed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === tvReceiptNumber && !receiptNumber.isNullOrEmpty()) {
+            menu.setHeaderTitle(receiptNumber)
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT_NUMBER, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_RECEIPT_NUMBER) {
+            return super.onContextItemSelected(item)
+        }
+        // A newer result may have cleared the number while the menu was open.
+        receiptNumber?.let { copyReceiptNumber(it) }
+        return true
+    }
+
+    private fun copyReceiptNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_NUMBER_CLIP_LABEL, number))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -127,7 +172,9 @@
         // A null DTO passes null to each of these three rows.
         operationPerson.setMiddleText(storageApplyOrderDTO?.creatorName)
         operationWareHouse.setMiddleText(storageApplyOrderDTO?.whName)
-        tvReceiptNumber.setMiddleText(storageApplyOrderDTO?.orderNo)
+        // Kept for the copy menu, so the copied number is always the one on screen.
+        receiptNumber = storageApplyOrderDTO?.orderNo
+        tvReceiptNumber.setMiddleText(receiptNumber)
         storageApplyOrderDTO?.let {
             // whetherSweep also drives the adapter; 1 hides the detail link and count label and
             // shows the input count, any other value does the reverse; INVISIBLE keeps their
